When a page of public recordings has been fetched, the response broadcast only says whether it worked. A screen that asks for several categories or pages cannot tell which request an answer belongs to. It also cannot tell how many recordings the category holds or how many came back. The broadcast should carry this so the caller can match answers and decide whether to load more.

Today whatToDoNext builds the response intent with a single boolean extra, OBTAINED_ALL_RECS, or OBTAINED_SINGLE_REC for that purpose, and then sends it. The service already knows more than that. categoryToBrowse and pageNumber are the request it is answering. totalRecordingsInThisCategory is filled from the X-Total-Elements header, but per its own comment it is only written to the log. tillNowObtainedRecordings counts the recordings whose posters were attempted. A receiver that fires requests for several categories or pages cannot match answers to requests, and it has no count to decide whether another page exists.

I want to put these four values on the intent in whatToDoNext, just before sendBroadcast, so that every outcome carries them. I expose them under public string constants next to OBTAINED_ALL_RECS so receivers can read them by key. Another option is to add them only in the ALL_RECS branch, but an ERROR answer needs the category and page even more, so the receiver knows which request failed. Raw values are better than a computed "has more pages" flag. The page numbering base is not clear from this code, and a wrong guess would mislead callers.

After an ERROR the counts are whatever had been gathered when the failure happened, probably zero for a network failure. The total can still be set if JSON parsing fails, but the obtained count is then 0. The counters are reset per intent in onHandleIntent, so the values should not leak between requests; that still has to be checked by a test sending two intents in a row. When the header is missing, the total stays 0. The existing extras and the action are unchanged, and receivers that ignore the new keys behave as before. I also fix the field comment that says the total is used only in the log line.

For example, category "music", page 2, a 200 response with X-Total-Elements: 30 and 12 items. Today the broadcast carries only OBTAINED_ALL_RECS=true. It will then also carry "music", 2, 30 and 12. A timeout today gives OBTAINED_ALL_RECS=false alone. It will add "music" and 2, plus a total and an obtained count that are probably both 0. A test should pin down these extras for both the success case and the error case.

@@ -66,7 +66,16 @@
 	public static final String OBTAINED_SINGLE_REC = "OBTAINED_SINGLE_REC_FROM_USER";
 	public static final String OBTAINED_ALL_RECS = "OBTAINED_ALL_RECS_FROM_USER";
 	/**
-	 * Filled from the X-Total-Elements response header and used only in the log line.
+	 * Extras sent with every response broadcast so that receivers know which page of which
+	 * category the outcome belongs to and how far the category goes.
+	 */
+	public static final String BROWSED_CATEGORY = "BROWSED_CATEGORY";
+	public static final String BROWSED_PAGE_NUM = "BROWSED_PAGE_NUM";
+	public static final String TOTAL_RECS_IN_CATEGORY = "TOTAL_RECS_IN_CATEGORY";
+	public static final String OBTAINED_RECS_ON_PAGE = "OBTAINED_RECS_ON_PAGE";
+	/**
+	 * Filled from the X-Total-Elements response header; used in the log line and sent with the
+	 * broadcast as TOTAL_RECS_IN_CATEGORY (0 when the header is missing).
 	 */
 	private int totalRecordingsInThisCategory = 0;
 	/**
@@ -308,6 +317,12 @@
 			break;
 		}
 		}
+		// Every purpose also carries the request it answers and the counts gathered so far; after an
+		// ERROR the counts may be zero or partial.
+		localIntent.putExtra(BROWSED_CATEGORY, categoryToBrowse);
+		localIntent.putExtra(BROWSED_PAGE_NUM, pageNumber);
+		localIntent.putExtra(TOTAL_RECS_IN_CATEGORY, totalRecordingsInThisCategory);
+		localIntent.putExtra(OBTAINED_RECS_ON_PAGE, tillNowObtainedRecordings);
 		// Sent as an ordinary broadcast for every purpose, including SINGLE_REC.
 		sendBroadcast(localIntent);
 	}
